In the Write Project to Tcl dialog, pressing OK with an output path that is a folder is not caught. A path typed with a trailing slash quietly becomes a hidden file called .tcl inside that folder, and an existing folder whose name ends in .tcl brings up the overwrite question. Both should be refused with a clear message, leaving the dialog open so the path can be corrected.

onOK takes the text from the chooser field and appends .tcl whenever it is non-empty and does not already end that way. It never asks whether the text names a folder. A trailing separator is the clearest sign that it does, and here the completion goes wrong: what was a folder becomes a file whose whole name is the extension. The overwrite test has a similar gap, because it relies on fp.exists(), which is true for a directory as well as for a file.

Two inputs show it. With "/home/me/" the present lines produce "/home/me/.tcl", which is a legal name, so the script probably ends up in a hidden file that the user never asked for. With "/work/out.tcl", where out.tcl is a directory, the text is left alone, fp.exists() is true, and with no earlier confirmation the user is asked about overwriting a folder. Whether a later check stops that second case depends on the file helpers, which I still have to check, but the question is wrong by then anyway. With the new lines both inputs lead to the message that the output path names a folder, and onOK returns before the prompt.

The separator has to be tested on the text as typed, before the extension goes on. Looking for a completed name equal to ".tcl" would be shorter, but it would also refuse someone who deliberately types "/home/me/.tcl", and that works as a file name today. I test for both "/" and File.separator, since the forward slash is accepted on Windows too. The directory test comes after completion, because the completed path is the one that would be written. That matters for "/work/top" when a folder called top already exists: it still becomes "/work/top.tcl" beside the folder, which is a reasonable thing to want, so I do not test the uncompleted path with isDirectory().

Refusing is better than guessing a file name inside the folder. The dialog could put the project name there, but that would write to a place the user has not seen. The refusal goes in a small method next to runWriteTask: it shows the error under the dialog title, clears overwriteConfirmed and returns focus to the path field. Clearing the flag matters because the chooser may already have set it, and agreement given for a rejected path should not carry over to the next one. Empty text ends in no separator and gives a null fp, so it passes both tests and goes on as before.

Tests should pin down that "/home/me/" is refused whether or not the folder exists, that a directory named out.tcl is refused without an overwrite question, and that overwriteConfirmed is false afterwards. They should also show that "/work/top" beside a folder top still completes to "/work/top.tcl", and that an explicit "/home/me/.tcl" is still accepted by these two tests. A backslash at the end should count only where it is the platform separator.

@@ -142,10 +142,27 @@
       dialog.startLongTask();
    }
 
+   /**
+    * Reports that the output path is a folder and returns focus to the path field. The overwrite
+    * confirmation is dropped as well, so that it cannot carry over to the next path.
+    */
+   private void rejectFolderPath() {
+      MessageDialogs.showMessage(this,
+                            "The output path names a folder, not a file.",
+                            title,
+                            JOptionPane.ERROR_MESSAGE);
+      overwriteConfirmed = false;
+      tclFileChooser.getTextComponent().requestFocus();
+   }
+
    @Override
    public void onOK() {
       // Confirm that the output path is valid and writeable
       String path = tclFileChooser.getPathText(false);
+      // Looked at before the extension is added, which would turn "out/" into the hidden file
+      // "out/.tcl". A forward slash is a separator on every platform.
+      final boolean endsInSeparator = path.endsWith("/") || path.endsWith(File.separator);
+
       final String tclExt = ".tcl";
       // The extension check ignores case and is skipped for empty input: "proj" becomes
       // "proj.tcl", "P.TCL" is left as is, and "" stays empty so fp is null.
@@ -154,6 +171,13 @@
       }
 
       final File fp = Strings.isValid(path) ? new File(path) : null;
+      // Refuse folders before the overwrite prompt, which would otherwise offer to replace one.
+      // Only the completed path is tested, so "top" beside a folder "top" still gives "top.tcl".
+      if (endsInSeparator || ((fp != null) && fp.isDirectory())) {
+         rejectFolderPath();
+         return;
+      }
+
       // Skips the prompt when TclFileChooser has already confirmed this overwrite; a declined
       // prompt returns and keeps the dialog open.
       if (! overwriteConfirmed && (fp != null) && fp.exists()) {
